The saved-videos screen goes stale. It reads the Video_Editor folder once, when the screen is created. A video saved or deleted while another screen is in front does not show up or go away when the user comes back.

It also cannot drop a row whose file has already disappeared. Long-pressing such a row only shows "not exist", and the row stays for good.

The list should match the folder each time the user returns to it. Confirming a delete on a file that is already gone should remove its row.

Today onCreate fills two parallel lists, fileName and subfolder, inside a try block and never touches them again except in the delete dialog. fileName gets the bare names from mediaFiles. subfolder is built by a second loop that calls imageDir.listFiles() again on every pass and takes the i-th entry of that fresh listing. The header comment already admits the lists are filled only in onCreate, so a file added elsewhere appears only when onCreate runs again.

That causes three weaknesses. First, when the user taps a row, PlayVideo opens on top. Anything that changes the folder while another screen is in front is not reflected on return, because the activity is only restarted, not recreated. Second, the two lists come from separate directory listings. The only reason row i of subfolder names the same file as index i of fileName is that listFiles happens to return the same order each time. If the folder changes between calls, subFiles[i] can point at a different file, or the index can run past the end and throw. The catch then silently leaves the lists at different lengths. Third, in Show_Alert_box, when the file for pos no longer exists, the code only shows "not exist". Neither list shrinks, so the same dead row stays and every further long press on it ends the same way.

I want one routine, loadVideos, that clears both lists and lists the folder exactly once. It adds readFileName(file) and file.toString() from the same File object, so the two lists cannot disagree. It keeps the old behaviour for a missing folder: when listFiles returns null, the lists simply stay empty and it returns false. It returns true only when the listing had at least one entry. It still assigns mediaFiles and filecheck as before, so those fields keep holding what they held.

onCreate calls loadVideos and keeps the hint toast for exactly the case it covered before: a folder that exists but is empty. The old else branch ran only when mediaFiles was non-null with length 0. The null case went to the catch with no toast from that branch. The condition "not loaded and mediaFiles != null" reproduces that. The earlier imageDir.length() check stays untouched.

For the refresh I considered onResume, but it also runs right after onCreate on the first start. That would list the folder twice for nothing. Moving the toast there would also repeat it on every return. onRestart is only called when a stopped activity comes back to the front, which is exactly the "user returns to this list" moment. It reloads the lists and calls adapter.notifyDataSetChanged. The adapter holds the same subfolder object, and clear() keeps that object, so the adapter sees the new contents without being rebuilt. adapter is always set by then, since onRestart cannot precede onCreate finishing.

In the delete dialog, the missing-file branch now also removes pos from both lists before the toast. The file is gone from the folder either way, so the row should go too. A delete that fails on an existing file still keeps the row, because the folder still has it. The existing notifyDataSetChanged and invalidateViews after the try already redraw in every case. The inline comment there said entries are dropped only if the file existed and is gone, so it has to be reworded. The same goes for the class header and the comment above the adapter, which speak of filling only in onCreate and of removals only from the dialog.

Take a folder holding a.mp4 and b.mp4. The user taps "Video 1", which probably opens PlayVideo, and meanwhile c.mp4 is written into the folder. On return, the current code still shows two rows. With the change, onRestart reloads and three rows appear, labelled by position as before. Second example: same two files, and b.mp4 is removed by another app while this screen stays visible. The user long-presses "Video 2" and confirms. Today the toast says "not exist" and the list keeps two rows, with pos 1 still naming b.mp4 forever. With the change, both lists drop index 1, the toast still appears once, and the list shows one row.

Edge cases: an empty or missing folder on restart just yields zero rows and no toast, which is quieter than onCreate but avoids nagging on every return. Subdirectories inside Video_Editor are still listed as before. Changing that would alter what the screen shows and is a separate question. The pos passed to the dialog was captured at long-press time. A reload can only happen in onRestart, which needs the activity to be stopped, so it should not run while the dialog is open on a visible screen.

A test should pin these down. Opening the activity on a folder with two files shows two rows. Adding a file, stopping and restarting the activity gives three rows with fileName and subfolder the same size and each subfolder entry ending in the matching fileName entry. Deleting a file behind the list's back and confirming the delete on its row shrinks both lists by one. deleteFolder is untouched, so its existing uses keep working.

@@ -1,11 +1,11 @@
 /*
  * Lists the entries of the Video_Editor folder on external storage, plays one on tap and deletes
- * one after a confirmed long press. onCreate reads the folder once into two parallel lists.
+ * one after a confirmed long press. loadVideos reads the folder into two parallel lists.
  * fileName holds bare names used to rebuild paths, and subfolder holds full paths that back the
  * ImageAdapter, so a row position indexes both. A tap starts PlayVideo with the rebuilt path and
  * value 2. A long press opens Show_Alert_box, which deletes the file and removes that index from
- * both lists before refreshing. The lists are filled only in onCreate, so files added elsewhere
- * appear only when onCreate runs again.
+ * both lists before refreshing. The lists are read in onCreate and read again in onRestart, so
+ * files added or removed while another screen was in front show when the user comes back.
  */
 package com.Gallaren.GallarenVideoEditor;
 
@@ -85,38 +85,16 @@
 					getResources().getString(R.string.firstly_create), 1000)
 					.show();
 		}
-		// listFiles returns null when the folder is missing or is not a directory. The length
-		// check below then throws inside the try, the exception is caught, and both lists stay
-		// empty, so the list shows no rows.
-		mediaFiles = imageDir.listFiles();
-
-		try {
-			if (mediaFiles.length > 0) {
-
-				for (File file : mediaFiles) {
-
-					fileName.add(readFileName(file));
-				}
-				filecheck = imageDir.list();
-
-				// Adds one full path for each entry counted in mediaFiles, so subfolder ends with
-				// the same count as fileName.
-				for (int i = 0; i <= mediaFiles.length - 1; i++) {
-					subFiles = imageDir.listFiles();
-					subfolder.add(subFiles[i].toString());
-				}
-
-			} else {
-				Toast.makeText(
-						getBaseContext(),
-						getResources().getString(R.string.firstly_create),
-						Toast.LENGTH_SHORT).show();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// The adapter keeps this same list object, so removals made in the delete dialog show
-		// after notifyDataSetChanged.
+		// loadVideos leaves both lists empty when the folder is missing or is not a directory, so
+		// the list shows no rows; the hint is shown only for a folder that exists but is empty.
+		if (!loadVideos() && mediaFiles != null) {
+			Toast.makeText(
+					getBaseContext(),
+					getResources().getString(R.string.firstly_create),
+					Toast.LENGTH_SHORT).show();
+		}
+		// The adapter keeps this same list object, so removals made in the delete dialog and
+		// reloads made in onRestart show after notifyDataSetChanged.
 		adapter = new ImageAdapter(this, subfolder);
 		listView.setAdapter(adapter);
 
@@ -159,6 +137,28 @@
 		return file.getName();
 	}
 
+	/**
+	 * Re-reads the Video_Editor folder into fileName and subfolder. Both lists are cleared first
+	 * and filled from one listing, so the same index names the same file in each. Returns true
+	 * when at least one entry was found.
+	 */
+	private boolean loadVideos() {
+		fileName.clear();
+		subfolder.clear();
+		// listFiles returns null when the folder is missing or is not a directory; the lists then
+		// stay empty.
+		mediaFiles = imageDir.listFiles();
+		if (mediaFiles == null) {
+			return false;
+		}
+		for (File file : mediaFiles) {
+			fileName.add(readFileName(file));
+			subfolder.add(file.toString());
+		}
+		filecheck = imageDir.list();
+		return mediaFiles.length > 0;
+	}
+
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
 	public static Bitmap getVideoFrame(String path) {
@@ -171,6 +171,15 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		AllVideo.this.finish();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Files may have been added or removed while another screen was in front, so the lists
+		// are read again before the activity shows.
+		loadVideos();
+		adapter.notifyDataSetChanged();
 	}
 
 	public class ImageAdapter extends BaseAdapter {
@@ -231,8 +240,10 @@
 					public void onClick(DialogInterface dialog, int which) {
 						try {
 
-							// The file is deleted first; list entries are dropped only if it
-							// existed and is gone, which keeps both lists aligned with the folder.
+							// The file is deleted first; list entries are dropped once the file is
+							// gone, whether this delete removed it or it had already vanished,
+							// which keeps both lists aligned with the folder. A failed delete keeps
+							// the row.
 							String name = fileName.get(pos);
 							String file_dir = root + "/Video_Editor/" + name;
 							File file = new File(file_dir);
@@ -242,6 +253,8 @@
 									subfolder.remove(pos);
 								}
 							} else {
+								fileName.remove(pos);
+								subfolder.remove(pos);
 								Toast.makeText(getApplicationContext(),
 										"not exist", Toast.LENGTH_SHORT).show();
 
